An upload's metadata carries the block size the server wants, but it does nothing with it. Every caller that sends an asset in parts has to split it by hand: work out how many blocks there are, where each one starts, and how short the last one is. That arithmetic is easy to get wrong, for example an extra empty block when the length divides evenly. It can also quietly misbehave when no block size came back. The metadata should describe the block layout for an asset of a given length itself, and reject lengths or block sizes it cannot use with a clear message.

Today UploadMetadata is a plain value holder. It has an upload id, a block size and a client context, a Jackson-friendly builder, and equals, hashCode and toString. The block size is the one field that tells a client how to behave, because it says how large each part of a multi-part upload should be. Yet the class offers nothing that turns that number into a plan. A caller that receives the metadata from initiating an upload gets a Long back from getBlockSize and is on its own from there.

Doing it by hand needs several pieces. The caller has to divide the asset length by the block size and round up. It must not produce a trailing zero-length block when the length is an exact multiple. It needs the offset of block i, which is i times the block size, and it has to cap the last block's length at what is left of the asset. On top of that, getBlockSize can return null, because the field is a wrapper kept null on purpose so NON_NULL drops it from JSON. A caller that unboxes it blindly gets a NullPointerException with no context. A caller that sees 0 from a server that wrote it ends up dividing by zero. None of that belongs in each caller, since the metadata already owns the number that all of it depends on.

So I want the metadata to answer three questions for a given asset length: how many blocks there are, what block i looks like, and the whole sequence of blocks. A block needs its index, its starting offset in the asset and its length. A small immutable nested type, UploadMetadata.Block, is the natural carrier for that. Returning a long array or a pair of numbers would push the meaning back onto the caller.

Another option is to reject a missing or non-positive block size in build(). I am not doing that. The builder is also the Jackson deserialization path, and a server response without a block size is legal today, because the field comment itself describes the unset case. Failing construction would break callers that never split anything. Instead the block helpers check the block size when they are used. A private requireBlockSize throws IllegalStateException naming the upload id and the offending value when blockSize is null or not positive. Metadata stays constructible exactly as before, and only the new operations need a usable size.

The asset length gets its own check. A negative length is a caller error, so checkAssetLength throws IllegalArgumentException for it. A length of zero is valid and yields zero blocks. I considered returning one empty block for an empty asset, but that would be a phantom part with nothing in it. Whether an empty upload needs a commit step is the transport's concern, not the layout's.

For the count I avoid the usual (length + size - 1) / size trick, because with an asset length near Long.MAX_VALUE the addition overflows. Instead I take assetLength / size and add one when there is a remainder. With blockSize 4 and assetLength 10 that is 10 / 4 = 2 plus 1 for the remainder 2, giving 3 blocks. With assetLength 8 it is exactly 2, with no empty third block.

Block lookup takes both an index and the asset length. Without the length it could not know the size of the last block or whether the index is past the end. Indices run from 0 to count - 1, and anything outside that throws IndexOutOfBoundsException naming the index and the count. Computing the offset as index * size cannot overflow once the index is in range: the last valid block starts strictly before assetLength, so (count - 1) * size < assetLength, which is at most Long.MAX_VALUE. The length is the smaller of the block size and assetLength - offset.

For blockSize 4 and assetLength 10 the blocks come out as index 0 at offset 0 length 4, index 1 at offset 4 length 4, and index 2 at offset 8 length 2. Under the present class the same metadata yields only getBlockSize() == 4, and all three of those triples are the caller's job. For metadata built without a block size, the present class returns null from getBlockSize. The new helpers throw IllegalStateException with a message like "Upload u1 has no usable block size: null" for blockCount(10).

The list form has one extra limit. The count is a long, but a List is int-indexed, so when the count exceeds Integer.MAX_VALUE blocks refuses with IllegalArgumentException rather than truncating the cast. In that case blockCount and block still work, so a caller with a tiny block size and a huge asset can iterate by index instead. The list is built with its exact capacity and returned unmodifiable, so callers cannot alter the layout they were given.

To avoid recomputing and rechecking the count for every element, both block and blocks build their elements through one private helper, sliceAt. It takes the index, the already-checked size and the length. The public block method keeps the range check. blocks needs none because its loop stays within 0 to count - 1 by construction.

Jackson is not affected. The new public methods all take parameters, so auto-detection does not treat them as getters, and the serialized form of UploadMetadata stays exactly the uploadId, blockSize and clientContext it has today. Block is a separate nested class that UploadMetadata never exposes as a property. No stored format or server protocol changes. equals, hashCode and toString stay as they are, since Block is derived data and not state.

Some comments need updating so they stay true. The class Javadoc should say the metadata also lays out blocks for an asset. The field comment on blockSize should note that the block helpers refuse to run while it is null or not positive. The builder's blockSize Javadoc should say that zero or negative values are stored as given but make the helpers fail. Otherwise a reader would assume build() validates the value.

Existing callers are unaffected. StorageClient reads getUploadId and deserializes the class. The test that initiates an upload for a partial file only reads the upload id. The builder signature is unchanged, so every existing construction still compiles and yields the same object. Imports for ArrayList, Collections and List from java.util come in with the change.

Tests should pin down several things. First, the exact-multiple case (8 over 4 gives two blocks, the last of length 4). Second, the remainder case (10 over 4 gives three blocks, the last of length 2). Third, zero length gives zero blocks and an empty list. Fourth, a negative length throws IllegalArgumentException, and a null, zero or negative block size throws IllegalStateException. Fifth, an index of -1 or equal to the count throws IndexOutOfBoundsException. Sixth, a block size larger than the asset gives one block covering the whole asset. Finally, the list returned by blocks rejects modification, and the sum of block lengths always equals the asset length.

@@ -8,8 +8,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Represents the metadata required to handle an asset upload.
+ * Represents the metadata required to handle an asset upload. When a block size is known, it also
+ * describes how an asset of a given length is split into the blocks the upload expects.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,6 +24,7 @@
 {
     /**
      * blockSize is a wrapper so an unset value stays null, and NON_NULL then drops it from JSON.
+     * The block helpers refuse to work while it is null or not positive.
      */
     private final String uploadId;
     private final Long blockSize;
@@ -49,6 +55,68 @@
     public String getClientContext()
     {
         return clientContext;
+    }
+
+    /**
+     * Works out how many blocks an asset of the given length is split into. The last block may be
+     * shorter than the block size; an empty asset has no blocks.
+     *
+     * @param assetLength The total length of the asset in bytes.
+     * @return The number of blocks needed to send the whole asset.
+     * @throws IllegalArgumentException if assetLength is negative.
+     * @throws IllegalStateException if no positive block size is set.
+     */
+    public long blockCount(final long assetLength)
+    {
+        final long size = requireBlockSize();
+        checkAssetLength(assetLength);
+        return assetLength / size + (assetLength % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Describes one block of an asset of the given length.
+     *
+     * @param blockIndex The zero-based position of the block.
+     * @param assetLength The total length of the asset in bytes.
+     * @return The block at that position.
+     * @throws IndexOutOfBoundsException if blockIndex is negative or not below the block count.
+     * @throws IllegalArgumentException if assetLength is negative.
+     * @throws IllegalStateException if no positive block size is set.
+     */
+    public Block block(final long blockIndex, final long assetLength)
+    {
+        final long count = blockCount(assetLength);
+        if (blockIndex < 0 || blockIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("Block index " + blockIndex + " is out of range for "
+                    + count + " blocks");
+        }
+        return sliceAt(blockIndex, blockSize, assetLength);
+    }
+
+    /**
+     * Describes every block of an asset of the given length, in upload order.
+     *
+     * @param assetLength The total length of the asset in bytes.
+     * @return An unmodifiable list of the blocks; empty for an empty asset.
+     * @throws IllegalArgumentException if assetLength is negative or needs more blocks than a list
+     *         can hold.
+     * @throws IllegalStateException if no positive block size is set.
+     */
+    public List<Block> blocks(final long assetLength)
+    {
+        final long count = blockCount(assetLength);
+        if (count > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Asset length " + assetLength + " needs " + count
+                    + " blocks, more than a list can hold");
+        }
+        final List<Block> result = new ArrayList<>((int) count);
+        for (long index = 0; index < count; index++)
+        {
+            result.add(sliceAt(index, blockSize, assetLength));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class Builder
@@ -77,7 +145,8 @@
         /**
          * Provides the block size of asset upload.
          *
-         * @param aBlockSize A long representing the block size of an upload.
+         * @param aBlockSize A long representing the block size of an upload. Zero or negative values
+         *                   are kept as given, but the block helpers of UploadMetadata reject them.
          * @return Builder instance.
          * @see UploadMetadata#getBlockSize()
          */
@@ -116,6 +185,48 @@
     }
 
     /**
+     * One slice of an asset as the upload expects it to be sent: its position in the sequence,
+     * where it starts in the asset and how many bytes it covers.
+     */
+    public static final class Block
+    {
+        private final long index;
+        private final long offset;
+        private final long length;
+
+        private Block(final long aIndex, final long aOffset, final long aLength)
+        {
+            index = aIndex;
+            offset = aOffset;
+            length = aLength;
+        }
+
+        /**
+         * @return The zero-based position of the block in the upload.
+         */
+        public long getIndex()
+        {
+            return index;
+        }
+
+        /**
+         * @return The byte offset in the asset at which the block starts.
+         */
+        public long getOffset()
+        {
+            return offset;
+        }
+
+        /**
+         * @return The number of bytes in the block.
+         */
+        public long getLength()
+        {
+            return length;
+        }
+    }
+
+    /**
      * Strings and Long are immutable, so later calls on the builder never change an instance
      * already built.
      */
@@ -124,6 +235,33 @@
         uploadId = builder.uploadId;
         blockSize = builder.blockSize;
         clientContext = builder.clientContext;
+    }
+
+    private long requireBlockSize()
+    {
+        if (blockSize == null || blockSize <= 0)
+        {
+            throw new IllegalStateException("Upload " + uploadId + " has no usable block size: " + blockSize);
+        }
+        return blockSize;
+    }
+
+    private static void checkAssetLength(final long assetLength)
+    {
+        if (assetLength < 0)
+        {
+            throw new IllegalArgumentException("Asset length must not be negative: " + assetLength);
+        }
+    }
+
+    /**
+     * The index must already be below the block count, so the offset stays below assetLength and
+     * the multiplication cannot overflow.
+     */
+    private static Block sliceAt(final long index, final long size, final long assetLength)
+    {
+        final long offset = index * size;
+        return new Block(index, offset, Math.min(size, assetLength - offset));
     }
 
     @Override
